The code point to UTF-16 length scan, `utf16Offset`, can only read a byte array from its first byte to its last. Text that sits inside a larger array, behind a header or in a partly filled buffer, has to be copied out before it can be measured.

Callers should be able to scan just part of an array by giving a start position and a byte count before the code point count. Nothing outside that part may influence the result, and a part that does not fit the array should raise `IndexOutOfBoundsException`. Existing whole-array calls must behave as they do now.

Today `utf16Offset(byte[] bArr, int i)` hands the array straight to `utf16OffsetAt`, which sets `length` to `bArr.length` and starts `i2` at 0. Those two initial values are the only thing tying the scan to a whole array. The loop itself runs while `i2 < length` and reads `bArr[i2]`, so it already works from an index and an exclusive upper limit. The need is therefore a way to supply different starting values, not a different scanner.

The gap matters because the bytes around a piece of text are not neutral. Take the bytes 0x01, 'a', 'b' with a target of 2, where 0x01 is a tag ahead of the text. The present method begins at the tag, treats it as a control character and returns -1. There is no argument that tells it to begin one byte later, so the caller has to allocate a second array holding only 'a' and 'b'. With a start of 1 and a byte count of 2, the scan begins at 'a', counts two code points, runs out of range and returns 2.

I add an overload of `utf16Offset` that takes the array, `offset`, `byteCount` and then `i`. The simplest alternative is to copy the slice inside the overload and call the existing method, but that merely moves the allocation somewhere less obvious, and the scanner has no need of it. Passing the range down to `utf16OffsetAt` costs nothing per byte. I prefer a start and a count to a start and an end index because okio's own byte array methods take their ranges that way, and this class already works with okio types.

Inside `utf16OffsetAt`, `i2` starts at `offset` and `length` becomes `offset + byteCount`. The name `length` is then slightly off, since it holds the array index just past the range. Renaming it would touch every bounds test in the scanner for no change in behaviour, so I keep it and state its meaning in a comment beside the assignment. `i3` and `i4` still start at zero, which makes the result relative to the start of the range rather than to the start of the array. That is the useful reading when the range is decoded into a string of its own.

The interesting edge is a sequence cut by the end of the range. Take 'x', 0xC3, 0xA9, 'y' with a target of 2. The whole-array call returns 2, one unit for each of the first two characters. Restricted to the first two bytes, the scan reaches 0xC3 at index 1, computes `i10` as 2 and finds `length <= i10`, so the sequence is malformed and the answer is -1, although 0xA9 really is in the array. Peeking at it would let outside bytes influence the result. With a target of 1 the same range returns 1, because the target is already reached at that point.

The range has to be checked before scanning. A `byteCount` that is too large could otherwise surface as an array index failure halfway through, or go unnoticed if the target were reached first. The test compares `offset` with `bArr.length - byteCount` after ruling out negatives. Adding the two arguments instead could overflow: an offset of 2 with a count of `Integer.MAX_VALUE` wraps to a negative sum and would look acceptable. An empty range at the very end of the array is legal and returns 0.

The two-argument method passes 0 and `bArr.length`, which gives `i2` and `length` exactly the values they have now, so existing callers get the same results. It goes directly to the private method, since its range is valid by construction. The comments that speak of the array's end or of missing bytes need to speak of the range instead, or they would mislead the next reader.

Tests should pin the tagged example, the split sequence with targets of 1 and 2, the empty range at the end, and the exception for a negative offset, a negative count, a range one byte too long and the overflowing count. A further check that the full range agrees with the two-argument call, over both valid and malformed input, would guard the shared path.

@@ -2,7 +2,7 @@
  * Helpers for text and hex handling: a UTF-8 scanner that turns a code point count into a UTF-16
  * length, a hex digit parser, a shared lowercase digit table and a ByteString-to-Buffer copy. The
  * scanner decodes one code point per step and stops at the requested count, at malformed input or
- * at a disallowed character.
+ * at a disallowed character. It covers either a whole array or a byte range inside one.
  */
 package com.elmedor;
 
@@ -14,19 +14,33 @@
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static final int utf16Offset(byte[] bArr, int i) {
-        return utf16OffsetAt(bArr, i);
+        return utf16OffsetAt(bArr, 0, bArr.length, i);
+    }
+
+    // The same scan limited to the byteCount bytes that start at offset. The result counts UTF-16
+    // units from the start of the range, and a sequence cut off by the end of the range is
+    // malformed even when the array holds its remaining bytes.
+    public static final int utf16Offset(byte[] bArr, int offset, int byteCount, int i) {
+        // Subtracting from the array length avoids the overflow that offset + byteCount could have.
+        if (offset < 0 || byteCount < 0 || offset > bArr.length - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " length=" + bArr.length);
+        }
+        return utf16OffsetAt(bArr, offset, byteCount, i);
     }
 
     public static final int hexValue(char c) {
         return parseHexDigit(c);
     }
 
-    // UTF-16 length of the first i code points of the UTF-8 bytes, or -1 for malformed input or control characters
-    private static final int utf16OffsetAt(byte[] bArr, int i) {
-        // i2 is the byte index, i3 the code points consumed so far and i4 the UTF-16 units counted
-        // for them.
-        int length = bArr.length;
-        int i2 = 0;
+    // UTF-16 length of the first i code points of the UTF-8 bytes in the range, or -1 for malformed
+    // input or control characters. The range must already be known to fit the array.
+    private static final int utf16OffsetAt(byte[] bArr, int offset, int byteCount, int i) {
+        // i2 is the byte index into the whole array, i3 the code points consumed so far and i4 the
+        // UTF-16 units counted for them. Both counts start at zero wherever the range starts.
+        // length is the array index just past the range, not the number of bytes in it.
+        int length = offset + byteCount;
+        int i2 = offset;
         int i3 = 0;
         int i4 = 0;
         while (i2 < length) {
@@ -72,8 +86,8 @@
             // starts a two-byte sequence.
             if (b >> 5 == -2) {
                 int i10 = i2 + 1;
-                // A lead byte with too few bytes after it counts as malformed unless the target
-                // was already reached.
+                // A lead byte with too few bytes after it in the range counts as malformed unless
+                // the target was already reached.
                 if (length <= i10) {
                     if (i3 == i) {
                         return i4;
@@ -231,8 +245,8 @@
             }
             i3 = i19;
         }
-        // Reaching the end of the array returns the units for all code points, even when fewer
-        // than i exist.
+        // Reaching the end of the range returns the units for all code points in it, even when
+        // fewer than i exist.
         return i4;
     }
 
